When the activity earnings list fails to load, the user is left with a blank screen and a short toast. This happens on a server error, an unreadable reply or a non-success code, and the only way to try again is to leave and reopen the screen. A failed or empty load should show the empty-state area, and tapping that area should request the list again.

Today the screen requests the list once, from initView, and never again. In onSuccess a "0000" code with rows attaches a NewOrderAdapter and hides ll_empty. A "0000" code with no rows shows ll_empty and a toast. Any other code only toasts newOrderBean.getMsg(). A parse failure lands in the catch and toasts "数据异常". onError dismisses the tip dialog and toasts "服务器异常". In those three failure paths ll_empty is never touched, and nothing on the screen can start the request again. The user's only recovery is to back out through top_back_btn or top_back_tv and come back.

I want ll_empty to be the retry target. It already exists as the "nothing here" state, and it is bound to a field. In initView I give it a click listener that calls requestData(0, ""), wrapped in the same IOException handling the first call uses. requestData already shows the tip dialog, and the missing-number branch, onSuccess and onError each dismiss it, so a retry gets the same loading feedback as the first load. The three failure paths then make the empty area visible, so there is something to tap. A swipe-to-refresh container would be the more familiar gesture, but it needs a change to the layout. The bound views here can support a tap-to-retry on their own.

The one edge case is a reload that fails after an earlier success. If I show ll_empty unconditionally, it could cover or sit beside rows that are still valid. So the failure paths go through a small private showRetryView helper. It makes ll_empty visible only while mRlList.getAdapter() is null. Once rows exist, a failed reload keeps them and only toasts, as it does today. The empty-list branch keeps its current behaviour, and its view is now tappable too, so a user can check again for new records. The missing "num" branch stays as it is; retrying there only repeats the "please log in again" toast, which is correct. In onError the helper call goes inside the existing try, so any exception from it is only printed like the rest. I update that comment to match.

For example, when onError fires on a fresh screen, the code today dismisses the dialog, toasts "服务器异常" and leaves ll_empty as it was. After the change, the same toast appears and ll_empty becomes visible because no adapter is set. Tapping it shows the tip dialog and posts the agent number again. Another example is a reply decoding to a code other than "0000" after an earlier successful load. Today that toasts the server msg. After the change it toasts the same msg and leaves ll_empty hidden, because an adapter is already attached.

A test should pin down four things. A first-load error leaves ll_empty visible. A click on ll_empty sends a second request. A failure after a successful load leaves the list and its visibility unchanged. A later success after a retry hides ll_empty again, which the existing non-empty branch already does.

@@ -76,6 +76,18 @@
         // The layout manager is set before the request, so the adapter attached on success can lay
         // out its items.
         mRlList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // Tapping the empty-state view loads the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    requestData(0, "");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         try {
             // The list loads as soon as the screen opens. The IOException declared by requestData
             // is only printed.
@@ -155,10 +167,12 @@
                                         }
                                     } else {
                                         ToastUtil.ToastShort(mContext, newOrderBean.getMsg());
+                                        showRetryView();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     ToastUtil.ToastShort(mContext, "数据异常");
+                                    showRetryView();
                                 }
 
                             }
@@ -166,11 +180,13 @@
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
-                                // Dismissing the dialog and showing the toast are wrapped, so an
-                                // exception from either is only printed.
+                                // Dismissing the dialog, showing the toast and showing the retry
+                                // view are wrapped, so an exception from any of them is only
+                                // printed.
                                 try {
                                     getTipDialog().dismiss();
                                     ToastUtil.ToastShort(mContext, "服务器异常");
+                                    showRetryView();
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
                                 }
@@ -184,6 +200,14 @@
 
     }
 
+
+    // After a failed load the empty-state view doubles as a retry target. It is only shown while
+    // no list is attached, so a failed reload does not cover rows from an earlier success.
+    private void showRetryView() {
+        if (mRlList.getAdapter() == null) {
+            ll_empty.setVisibility(View.VISIBLE);
+        }
+    }
 
     @OnClick({R.id.top_back_tv, R.id.top_back_btn})
     public void onViewClicked(View view) {
